Recorder echo, gain and noise effects are lost when recording is set up after playback, or when the recorder is re-created while playback is initialized. Re-initializing playback while recording also creates new effects without releasing the previous ones. Effects should track the live recorder without leaking.

Right now the effects are attached only from InitPlayback, which takes _recLock and calls setRecorderAudioEffects. That method returns early when _recorderInitialized is false. InitRecording, for its part, calls releaseRecorderAudioEffects before it replaces the AudioRecord, and it never attaches anything to the new session. Take the order InitPlayback then InitRecording. The first call finds no recorder, and the second builds one, so the call runs with no AEC, AGC or NS. Take the other order, InitRecording then InitPlayback, and then StopRecording followed by InitRecording again. The effects are released and are not restored while playback keeps running. There is also a leak. StopPlayback does not touch the effects. So InitRecording, InitPlayback, StopPlayback, InitPlayback creates three fresh effects, assigns them over _aecEffect, _agcEffect and _nsEffect, and the first three are never disabled or released.

I want setRecorderAudioEffects to be safe to call repeatedly. It should release whatever effects are currently held before it creates new ones. That fixes the overwrite leak, and it lets InitRecording attach effects itself. On success, InitRecording should call setRecorderAudioEffects when _playerInitialized is already true. That keeps the current rule that effects accompany an active player, and it closes the ordering gap. InitRecording could instead take _playLock, but InitPlayback already locks _playLock and then _recLock, and reversing that order risks deadlock. So I only read the flag under _recLock. If InitPlayback is running at the same moment, it sets _playerInitialized before it takes _recLock. The worst case is then that both paths attach effects, and the release at the start makes the second attach replace the first cleanly. The flag is a plain boolean, so its visibility across threads probably depends on the lock handoffs. The idempotent attach makes a stale read harmless.

The early-return guards in setRecorderAudioEffects stay ahead of the release. When the recorder is not initialized, InitRecording or StopRecording has already released the effects anyway. The file header claims effects appear only when InitRecording has already succeeded. After this change that is no longer true, so the comment needs correcting.

A test should drive InitPlayback then InitRecording and expect three effects on the recorder session, where today there are none. It should also drive InitRecording, InitPlayback, StopPlayback, InitPlayback and expect the first set of effects to be released before the second set is created.

@@ -5,8 +5,8 @@
  * follows the same sequence with the play methods. Start fails until Init has succeeded, and Stop
  * releases the device and resets the flags so the whole sequence can run again. Recorder state is
  * guarded by _recLock and player state by _playLock. InitPlayback also takes _recLock to attach
- * echo, gain and noise effects to the recorder, so those effects appear only when InitRecording
- * has already succeeded.
+ * echo, gain and noise effects to the recorder, and InitRecording attaches them to its new
+ * recorder when playback is already initialized, so the effects follow whichever succeeds last.
  */
 package it.rentaria.mtalk.iptelephony;
 
@@ -270,6 +270,11 @@
 			int checkAttempts = MAX_INITIALIZATION_CHECK_ATTEMPTS-initializationCheckAttempts+1;
 			Logger.logd(this, "InitRecording()=>OK at checkAttempt(%d)", checkAttempts);
 		}
+
+		// The effects released above belonged to the old recorder; with playback already
+		// initialized InitPlayback will not attach them again, so the new session gets them here.
+		if (_playerInitialized)
+			setRecorderAudioEffects();
 
 		_recLock.unlock();
 		return _bufferedRecSamples;
@@ -759,6 +764,9 @@
 			return;
 		}
 		
+		// Effects from an earlier call would otherwise be overwritten below and never released.
+		releaseRecorderAudioEffects();
+
 		ApplicationConfig appcfg = ApplicationConfig.getInstance();
 		boolean tryToEnableAEC = appcfg.getSamplerApAec()==-2;
 		boolean tryToEnableNS = appcfg.getSamplerApNs()==-2;
